The settings screen's update check repeats itself. The handler that finishes the version check has three separate branches that all show the same "already up to date" toast. The download thread and its dialog buttons build the same result message by hand six times. The result handler also writes out the same toast call four times. This makes the flow hard to follow, and it is easy to change one copy and miss the others. The code should say each thing once, and the behaviour should stay exactly as it is: the same messages, texts, order and outcomes.

The version-check callback in `getHttpContent` decides between `upload()` and a toast. It is a nested if inside an if inside an if. Only one path reaches `upload()`: the message object reads "true", `AutoUpdate.IS_AUTO_UPDATE` holds, `releaseVersionInfo()` returns true, and `AutoUpdate.isAutoUpdate()` returns true. The other three paths each call `Toast.makeText(SettingActivity.this, "您目前使用的版本是最新版！", 0).show()`. They differ only in a stray space. The existing comment already admits that "the other branches show the same up-to-date toast", so the nesting carries no meaning.

I can fold this into one condition joined with `&&` and a single else. Java's `&&` short-circuits from left to right. That keeps the evaluation order that matters here. `releaseVersionInfo()` copies map values into the static `AutoUpdate` fields, and `isAutoUpdate()` probably compares version numbers that were just copied. Keeping `releaseVersionInfo()` before `isAutoUpdate()` in the chain keeps that dependency. When the flag is off, `releaseVersionInfo()` is still never called, exactly as before. A `NumberFormatException` from a non-numeric level or fileSize is still thrown from the same call at the same point. The comment above the condition needs rewording, because there are no longer any "other branches".

Here is one case. The worker sends "true", `IS_AUTO_UPDATE` is true, and the map gives a `newVersionNumber` for which `isAutoUpdate()` is false. Today the inner else shows the up-to-date toast. With the combined condition, the last operand is false, so the single else shows the same toast. Now take `IS_AUTO_UPDATE` false. Today the middle else fires without touching the map. In the new form, evaluation stops at the second operand and the else fires, again without touching the map.

The second repetition is `handler.sendMessage(handler.obtainMessage(1, 1, 1, code))`. It appears once for success ("0"), once per caught exception ("100" to "103"), and once in `onClick` for the stop button ("1"). The `what`, `arg1` and `arg2` values are the same constant 1 everywhere, and only the string differs. A small private method on the activity that takes the code string removes that noise.

`ProcessThread` is a non-static inner class, so it can call the method directly. The method reads the `handler` field at call time, just as the inline expressions do. That matters because `down()` assigns `handler` before starting the thread, so the field is already set when the thread first uses it. The message content stays identical, so the `Integer.parseInt(msg.obj.toString())` switch in `down()` sees the same values.

The third repetition is the toast call itself. The four failure codes in `down()`'s handler and the up-to-date toast all use `Toast.makeText(SettingActivity.this, text, 0).show()`. A helper on the activity that takes the text and uses `this` with the same length argument 0 shortens each of these to one readable line. Inside the anonymous `Handler` subclasses, an unqualified call to the helper resolves to the outer activity, because `Handler` has no method of that name. Every text literal stays character for character, including the embedded newline in the bad-URL message.

I considered going further in `releaseVersionInfo`, whose five blocks repeat the `filterString(AutoUpdate.map.get(...))` pattern. Each block assigns a different static field, and two of them parse an integer. A helper there would only move the `map.get` call without removing the per-field assignment, so the gain is small. The task is about the handler and result-message flow, so I leave that method alone.

I also keep the separate catch blocks in `run()` instead of mapping exception types to codes in one place. Their order matters: `FileNotFoundException` is an `IOException` and must be caught first. Making each one a single call is clearer than restructuring them. The bare `catch (Exception e)` stays silent, and a non-200 response still sends nothing, as the Javadoc on `run()` states.

Nothing public changes. `ProcessThread`, its `err` and `isStopThread` fields, and the `getHttpContent` signature keep their shape. The other known use of this class only refers to `SettingActivity.class` in order to open the screen. The two new methods are private.

A test should pin down the outcomes of the version-check callback for the four meaningful combinations. The first is flag off. The second is flag on with a non-numeric level, which must still throw. The third is flag on with `isAutoUpdate()` false, which should give one toast. The fourth is flag on with `isAutoUpdate()` true, which should show the confirm dialog. A test should also check that each download outcome still posts a message whose `obj` is the expected code string with `what` equal to 1.

@@ -110,29 +110,16 @@
 		// the message.
 		handler2 = new Handler() {
 			public void handleMessage(Message msg) {
-				if("true".equals(msg.obj.toString())){
-					
-					// releaseVersionInfo returns true in every case, so the outcome rests on
-					// AutoUpdate.isAutoUpdate; the other branches show the same up-to-date toast.
-					if (AutoUpdate.IS_AUTO_UPDATE && releaseVersionInfo()) {
-
-						if (AutoUpdate.isAutoUpdate()) {
-
-							upload();
-						} else {
-
-							Toast.makeText(SettingActivity.this,"您目前使用的版本是最新版！", 0).show();
-						
-						}
-
-					}else{
-
-						Toast.makeText(SettingActivity.this,"您目前使用的版本是最新版！", 0).show();
-					}
-				}else{
-					
-					Toast.makeText(SettingActivity.this, "您目前使用的版本是最新版！", 0).show();
-				
+				// releaseVersionInfo returns true in every case and runs only when the flag is set,
+				// so the outcome rests on AutoUpdate.isAutoUpdate; every other path shows the same
+				// up-to-date toast.
+				if ("true".equals(msg.obj.toString()) && AutoUpdate.IS_AUTO_UPDATE
+						&& releaseVersionInfo() && AutoUpdate.isAutoUpdate()) {
+
+					upload();
+				} else {
+
+					showToast("您目前使用的版本是最新版！");
 				}
 			    }
 		};
@@ -241,6 +228,20 @@
 	}
 	
 	
+	/**
+	 * Shows a short toast on this activity.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, 0).show();
+	}
+
+	/**
+	 * Sends a result code to handler, as the download thread and its dialog buttons do.
+	 */
+	private void sendResult(String code) {
+		handler.sendMessage(handler.obtainMessage(1, 1, 1, code));
+	}
+
 	private boolean filterString(String str){
 
 		if(str != null && !"".equals(str))
@@ -310,19 +311,19 @@
 					is.close();
 					fos.flush();
 					fos.close();
-					  handler.sendMessage(handler.obtainMessage(1, 1, 1,"0"));
+					sendResult("0");
 					
 				}
 			} catch (MalformedURLException e) {
-				handler.sendMessage(handler.obtainMessage(1, 1, 1,"100"));
+				sendResult("100");
 			
 			} catch (FileNotFoundException e) {
-				handler.sendMessage(handler.obtainMessage(1, 1, 1,"101"));
+				sendResult("101");
 			} catch (IOException e) {
-				handler.sendMessage(handler.obtainMessage(1, 1, 1, "102"));
+				sendResult("102");
 				
 			}catch (NumberFormatException e) {
-				handler.sendMessage(handler.obtainMessage(1, 1, 1, "103"));
+				sendResult("103");
 				
 			}catch (Exception e) {
 				
@@ -340,7 +341,7 @@
 						processDialog.dismiss();
 					break;
 				case DialogInterface.BUTTON_POSITIVE:
-					handler.sendMessage(handler.obtainMessage(1, 1, 1,"1"));
+					sendResult("1");
 					break;
 			}
 		}
@@ -362,16 +363,16 @@
 					myThread.isStopThread = true;
 					break;
 				case 100:
-					Toast.makeText(SettingActivity.this,"自动更新地址不正确，\n请稍候重试或手动更新！", 0).show();
+					showToast("自动更新地址不正确，\n请稍候重试或手动更新！");
 					break;
 				case 101:
-					Toast.makeText(SettingActivity.this, "没有找到最新程序！", 0).show();
+					showToast("没有找到最新程序！");
 					break;
 				case 102:
-					Toast.makeText(SettingActivity.this, "文件读取失败，请稍后再试！", 0).show();
+					showToast("文件读取失败，请稍后再试！");
 					break;
 				case 103:
-					Toast.makeText(SettingActivity.this, "取消更新！", 0).show();
+					showToast("取消更新！");
 					break;
 				}
 			}
